On the Arunachal result screen, the bottom container also receives the status-bar height as top padding, even though it sits at the bottom and the root view already takes that inset. This leaves an empty gap above its content. Only the side and bottom insets should apply to that container, and its own top padding should stay.

Today every branch of onApplyWindowInsets does the same thing. It reads the systemBars() insets, passes all four sides to setPadding and returns the insets without consuming them. ArunachalResult installs variant 12 on its rootView and variant 13 on its bottomRoot. Because the root does not consume the insets, the bottom container probably receives the same values. Case 13 then sets its top padding to systemBars.top, which is the status-bar height, for a view that is nowhere near the status bar. It also overwrites whatever top padding the layout gave it. The method comment even says the branches differ only in the DEFAULT constant they read, so this screen-specific need is simply not handled.

I want to change only case 13. It should keep the view's current top padding by passing view.getPaddingTop() and still apply the left, right and bottom insets, so the container clears the navigation bar. I considered consuming the insets in variant 12 instead. That would change what every child of the root receives and would also take away the bottom inset the container needs. Dropping padding from variant 13 altogether would push its content under the navigation bar. Reading the current top padding is safe when insets are dispatched again, because this listener never changes that side, so the value cannot build up.

Take example insets of left 0, top 24, right 0, bottom 48 and a bottomRoot whose layout gives it a top padding of 8. Today the padding becomes 0, 24, 0, 48. With the change it becomes 0, 8, 0, 48, and a second dispatch still gives 8 at the top. Variant 12 and all the other variants still produce 0, 24, 0, 48. The returned insets object remains the one that was passed in.

The comment at the top of the method has to say that 13 leaves the top alone, and case 13 needs a comment explaining why. A test should apply variant 13 to a view with existing top padding and check that the top is unchanged while the sides and bottom match the insets. It should confirm that variant 12 still pads the top, and that both variants return the insets they received.

@@ -79,8 +79,9 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Every variant pads the view by the same system-bar insets and returns the insets it
-        // received. The branches differ only in which DEFAULT constant they read.
+        // Every variant returns the insets it received. All but 13 pad the view by the full
+        // system-bar insets and differ only in which DEFAULT constant they read; 13 leaves the
+        // top padding alone.
         switch (variant) {
 
             case 12: {
@@ -107,11 +108,15 @@
 
                 int tag = ArunachalResult.DEFAULT_VALUE;
 
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                view.setPadding(
-                        systemBars.left,
-                        systemBars.top,
+                // Variant 13 pads the bottom container of a screen whose root (variant 12) already
+                // takes the top inset. The container does not touch the status bar, so it keeps
+                // its own top padding and only takes the side and bottom insets; otherwise a
+                // 24 px status bar would also push its content down by 24 px.
+                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+                view.setPadding(
+                        systemBars.left,
+                        view.getPaddingTop(),
                         systemBars.right,
                         systemBars.bottom
                 );
